The sync helper takes one notification at a time. When several schedule or to-do notifications are waiting, the caller has to loop over them, each one starts its own message lookup, and a chat message that two of them point to is handled twice. We want callers to be able to hand over a whole list of notifications with one status and have every related chat message marked in a single pass, each message once. A notification that is null, unusable or has no stored messages must not stop the rest. The result should be true when messages were found and marked. Syncing a single notification must behave as it does today.

The public method accepts exactly one NotificationMsgModel and does two jobs in one body. First it turns the notification into chat message ids, through the schedule table for "update_appointment_schedule" or through the to-do table for "update_pending_realtime". Then, if there are any ids, it goes on to the lookup by UUID that the comment after the size check announces. Both jobs hang off the single model parameter, so there is no way to supply ids from more than one notification to the second job.

That hurts when notifications pile up, which probably happens after the app has been offline for a while. A caller can only loop, and each pass runs the whole sequence again. Say notification A resolves to ids m1 and m2, and notification B to m2 and m3. Today that means two calls with the lists [m1, m2] and [m2, m3], so two message lookups, and m2 goes through both. With a list entry point the ids merge to [m1, m2, m3] and go through the second job once.

The natural cut is at the size check, because everything before it only fills listMsgIDs and everything after it needs only that list and isSend. I split the body there into two private helpers, one that resolves a notification to ids and one that marks the messages for a list of ids. The single-notification method then becomes a composition of the two, and the list version puts a merge between them. Both entry points share the same branches and the same marking code, so a third notification type would need to be handled in one place only.

The obvious alternative is a public method that simply loops over the existing one. It would be shorter, but it would keep one lookup per notification and would still process m2 twice, so it only moves the caller's loop. It would also leave an awkward question about how to combine several booleans. Merging the ids first gives one list, one pass and one result.

The early exits need care. Each of the three guards in the resolving half returns false today: a null model, a null schedule list and a null to-do list. In a helper that returns ids they become "no ids", so they return the empty list. For the single call nothing changes: a null notification gives false now, and afterwards it gives an empty list, which meets the size()==0 check and gives false again. For the list call the same input just contributes nothing. With [A, null, a to-do notification whose stored list is null] the merged ids are [m1, m2], and those two are still marked.

Exceptions follow the same line of thought. getAction() is dereferenced directly, so a model without an action throws inside the try block. In a batch that should cost only the one notification, so the resolving helper catches for itself and prints the stack trace in the way this class handles errors. It also clears the ids gathered so far. Without that, a failure halfway through the entity loop would let a half-resolved notification reach the marking step, whereas today the exception leaves the try block before the size check is ever reached. Clearing keeps the single call on the false path in that case.

For the merge I use a LinkedHashSet, which drops repeats while keeping the order in which notifications were passed. The single call does not go through the set; its ids reach the marking step exactly as the resolving step produced them. I give the list method its own name rather than overloading the existing one, since a call with a literal null would otherwise become ambiguous.

The meaning of the boolean has to be written down. For a list, true says that ids were found and the marking step ran through; it does not promise that every notification had a message. One isSend value applies to the whole list, so a caller with mixed statuses has to group them first. A null or empty list gives false. Whether the messaging library is happy with a very long id list in one query still has to be checked, though the number of pending notifications is probably modest.

Tests should pin down the overlap case, with m2 appearing once in the ids handed to the lookup, and a list where a null entry and a model with a null action sit between two good ones, both of which still get marked. For the single call I would fix false for a null notification and for a null stored list of either type, and check that an exception during resolving leaves no message touched.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务层消息数据帮助类
@@ -24,17 +26,39 @@
     public final static String isUpdate="isUpdate";
 
     public static boolean syncNotificatinoMsgStatus2Msg(NotificationMsgModel notificationMsgModel, boolean isSend){
-        boolean isSucess=false;
+        return updateMsgStatus(getMsgIDs(notificationMsgModel),isSend);
+    }
+
+    /**
+     * 批量同步通知状态到消息，所有通知使用同一个状态，没有对应消息的通知会被跳过
+     * @return 找到对应消息并更新完成返回true，不代表每条通知都有对应消息
+     */
+    public static boolean syncNotificatinoMsgListStatus2Msg(List<NotificationMsgModel> listNotification, boolean isSend){
+        if(listNotification==null){
+            return false;
+        }
+        //多条通知可能对应同一条消息，去重后统一更新
+        Set<String> setMsgIDs=new LinkedHashSet<>();
+        for (NotificationMsgModel item:listNotification){
+            setMsgIDs.addAll(getMsgIDs(item));
+        }
+        return updateMsgStatus(new ArrayList<>(setMsgIDs),isSend);
+    }
+
+    /**
+     * 获取通知对应的消息ID，没有或者异常时返回空列表
+     */
+    private static List<String> getMsgIDs(NotificationMsgModel notificationMsgModel){
+        List<String> listMsgIDs=new ArrayList<>();
         try{
             if(notificationMsgModel==null){
-                return false;
+                return listMsgIDs;
             }
-            List<String> listMsgIDs=new ArrayList<>();
             if(notificationMsgModel.getAction().equals("update_appointment_schedule")&&notificationMsgModel.getB_type().equals("appointment_schedule")){
                 //日程更新提醒
                 List<ScheduleIMMsgEntity> list=ScheduleIMMsgDBManager.getScheduleIMMsgByMsgNotificationMsgModel(notificationMsgModel);
                 if(list==null){
-                    return false;
+                    return listMsgIDs;
                 }
                 for (ScheduleIMMsgEntity item:list) {
                     listMsgIDs.add(item.getMsg_id());
@@ -43,13 +67,26 @@
                 //待办更新提醒
                 List<TodoWrokNotifyMsgEntity> list=TodoIMMsgDBManager.getTodoIMMsgByMsgNotificationMsgModel(notificationMsgModel);
                 if(list==null){
-                    return false;
+                    return listMsgIDs;
                 }
                 for (TodoWrokNotifyMsgEntity item:list){
                     listMsgIDs.add(item.getMsgId());
                 }
 
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            listMsgIDs.clear();
+        }
+        return listMsgIDs;
+    }
+
+    /**
+     * 根据消息ID更新云信消息的状态
+     */
+    private static boolean updateMsgStatus(List<String> listMsgIDs, boolean isSend){
+        boolean isSucess=false;
+        try{
             if(listMsgIDs.size()==0){
                 return false;
             }
